The community report screen is fixed to the daily or the monthly report it was opened with. To compare a day with its month, the user has to leave, open the other report and pick the date again. Tapping the title should switch between the two in place and load the new report. A day becomes its month. A month becomes its first day, or today if it is the current month. The mode and date shown must also survive the screen being recreated, for example on rotation, where the date now falls back to today. Opening the screen stays as it is.

The mode of this screen is decided once. onCreate takes isMonthlyReport from the intent with false as the fallback, and right after that it writes the title as communityName plus either the monthly or the daily suffix. Nothing in that block reacts to a tap on the title, so the text only tells the user which report this is. The detail screen starts this one with false for the daily report and with true for the monthly one, so the only way from one to the other is back out and in again.

The second half of the cost is the date. The label textView17 is filled in onCreate with the current date in the pattern for the mode, "yyyy-MM" or "yyyy-MM-dd", whatever was chosen earlier. Someone studying a day in March who wants the March total opens the monthly report, lands on the current month and has to pick March again. A switch inside the screen is worth having mainly because it can carry the date across.

The title is the natural control. It already names the mode, it changes with the mode, and it needs no new view in the layout. The weakness is that a tappable title is not obvious, and I accept that here: a dedicated button would be a layout matter, and the behaviour behind it would be the same. A second launch of the activity in the other mode would also work, but it would stack screens, so the back button would walk through every switch, and the date would need another extra in the launch intent.

The order inside switchReportMode matters. The label was written in the pattern of the old mode, so it has to be parsed before the flag flips. If I flipped first, a monthly label such as 2024-03 would be read with "yyyy-MM-dd", and that parse throws. So I read the date, flip isMonthlyReport, refresh the title, write the label in the new pattern and then call loadReport(false). The load comes last because it takes its date from the label.

Going from day to month loses nothing that the month needs: 2024-05-17 is simply formatted as 2024-05. Going the other way has to invent a day. A monthly label parses to the first moment of the month, so the first day is what falls out, and for a past month that is a reasonable start. For the current month it is a poor one, since a freshly opened daily report shows today. So when the label's month equals the month of the current date, I use today instead. That choice can never land on a future day, because the first of a past month and today are both already here.

Some concrete values, supposing today is 2024-05-17. Under the present lines a daily screen showing 2024-03-09 ignores a tap on its title, and a monthly screen opened afterwards starts at 2024-05. Under the new lines the tap turns 2024-03-09 into 2024-03, and a second tap gives 2024-03-01. A monthly screen at 2024-05 turns into 2024-05-17. The round trip from 2024-03-09 therefore ends on the first of March and not on the ninth. I could remember the last day, but that is one more piece of state to save and to invalidate when another month is picked, and the picker is one tap away.

Once the mode can change on the screen, the intent no longer tells the whole truth about it. After a rotation onCreate runs again with the same intent, and the screen would drop back to the mode it was launched in, which would look like the switch undoing itself. So onSaveInstanceState stores the mode and the label text, and onCreate lets the saved mode override the one from the intent. The label uses the saved text if there is one and today otherwise. The two values are written at the same moment, so the saved text always fits the pattern of the saved mode.

This also changes something for a user who never touches the title: a date chosen with the picker now stays after a recreation, where the present line resets it to the current date. Restoring the mode but not the date would be odd, because a switched screen would keep its mode and still jump to another period. On a normal first launch savedInstanceState is null, both overrides are skipped, and the title and starting label come out as they do now.

The switch needs the same parsing that loadReport does, with the same pattern and the same handling of ParseException. I would rather not write it twice, so the front part of loadReport becomes parseDateLabel, and loadReport only takes getTime from its result. The exception still leaves through rethrow as before. The choice of pattern currently stands in two places and the switch would need it more often still, so it moves into labelFormat, which reads the flag each time it is called and so always follows the current mode. loadReport keeps its name, its parameter and its public visibility.

For the current month check I compare formatted values and not the raw label text. The label may have come from the picker, and passing it through parse and format puts both sides in the same shape. The check runs while isMonthlyReport is still true, so labelFormat yields "yyyy-MM" on both sides, and in daily mode the condition is false at once.

Two things lie outside the lines I touch. The picker has to show or hide its day column according to the current mode; it probably asks for the flag when it is opened, but that should be checked after a switch. And the figures of the former report probably stay on screen until the new response arrives, just as they would after picking another date.

A test should start the screen in daily mode, set the label to a day in a past month, click the title, and expect the monthly suffix and the month label. A second click should give the first of that month. Starting in monthly mode and clicking once should give today. A recreation after a switch should keep both the title and the label, and a plain launch in either mode should still begin at the current date.

@@ -2,8 +2,9 @@
  * Shows a community's daily or monthly report of orders, payments, recharges and card sales for
  * one chosen day or month. onCreate reads the community id, name and mode from the launching
  * intent, wires the back button, date picker, refresh label and help dialogs, and observes the
- * view model's load state and report data. The date label is the shared state: it starts as today
- * in the mode's pattern, is rewritten by the picker, and is parsed by loadReport into a timestamp
+ * view model's load state and report data. Tapping the title switches between the two modes, and
+ * mode and date survive a recreation. The date label is the shared state: it starts as today in
+ * the mode's pattern, is rewritten by the picker and the switch, and is parsed into a timestamp
  * that goes to the view model with the mode and refresh flags. Results come back through the
  * report LiveData and are written field by field into the bound views. Launcher builds the intent
  * with the same extra keys onCreate reads.
@@ -99,12 +100,17 @@
         communityId = intent != null ? intent.getLongExtra("communityId", 0) : 0;
         communityName = getIntent() != null&&getIntent().getStringExtra("communityName")!=null? getIntent().getStringExtra("communityName") : "";
         isMonthlyReport = intent != null ? intent.getBooleanExtra("isMonthlyReport", false) : false;
-        // The title is the community name followed by a monthly or daily report suffix.
-        if (isMonthlyReport) {
-            binding.getValue().textView15.setText(communityName +"社区月报");
-        } else {
-            binding.getValue().textView15.setText(communityName +"社区日报");
-        }
+        // A recreated screen keeps the mode it was last switched to, not the one it was opened in.
+        if (savedInstanceState != null) {
+            isMonthlyReport = savedInstanceState.getBoolean("isMonthlyReport", isMonthlyReport);
+        }
+        showTitle();
+        binding.getValue().textView15.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReportMode();
+            }
+        });
 
         StatusBarCompat.translucentStatusBar(this, true,binding.getValue().view1);
         StatusBarCompat.setDarkIconMode(this);
@@ -269,7 +275,9 @@
 
         // Must run before the first loadReport, which parses this label with the same pattern; an
         // empty label would make that parse throw.
-        binding.getValue().textView17.setText(new SimpleDateFormat(isMonthlyReport ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        // A saved date was written together with the saved mode, so it fits that mode's pattern.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString("reportDate") : null;
+        binding.getValue().textView17.setText(savedDate != null ? savedDate : labelFormat().format(new Date()));
 
         binding.getValue().textView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,6 +353,40 @@
         return binding.getValue();
     }
 
+    /**
+     * Flips between the daily and the monthly report, carries the chosen date over and loads the
+     * other report.
+     */
+    private void switchReportMode() {
+        // The label is still in the old mode's pattern, so it is parsed before the flag flips.
+        Date date = parseDateLabel();
+        Date today = new Date();
+        // A month parses to its first day; the current month opens at today instead.
+        if (isMonthlyReport && labelFormat().format(date).equals(labelFormat().format(today))) {
+            date = today;
+        }
+        isMonthlyReport = !isMonthlyReport;
+        showTitle();
+        binding.getValue().textView17.setText(labelFormat().format(date));
+        loadReport(false);
+    }
+
+    // The title is the community name followed by a monthly or daily report suffix.
+    private void showTitle() {
+        binding.getValue().textView15.setText(communityName + (isMonthlyReport ? "社区月报" : "社区日报"));
+    }
+
+    private SimpleDateFormat labelFormat() {
+        return new SimpleDateFormat(isMonthlyReport ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMonthlyReport", isMonthlyReport);
+        outState.putString("reportDate", binding.getValue().textView17.getText().toString());
+    }
+
     @Override
     protected void onDestroy() {
         // The check covers the case where the date label was never tapped and no picker exists.
@@ -355,14 +397,13 @@
     }
 
     /**
-     * Turns the date label into a timestamp and asks the view model for that report; the picker
-     * and onCreate pass false, the refresh label passes true.
-     */
-    public final void loadReport(boolean forceRefresh) {
+     * Reads the date label back in the current mode's pattern.
+     */
+    private Date parseDateLabel() {
         String dateStr = binding.getValue().textView17.getText().toString();
         // The pattern follows the mode, so a monthly label like year-month parses to the first
         // moment of that month in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(isMonthlyReport ? "yyyy-MM" : "yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = labelFormat();
         Date date;
         try {
             date = sdf.parse(dateStr);
@@ -372,7 +413,15 @@
             throw rethrow(e);
         }
 
-        long time = date.getTime();
+        return date;
+    }
+
+    /**
+     * Turns the date label into a timestamp and asks the view model for that report; the picker,
+     * the mode switch and onCreate pass false, the refresh label passes true.
+     */
+    public final void loadReport(boolean forceRefresh) {
+        long time = parseDateLabel().getTime();
 
         // Both flags travel as ints: report type 1 for monthly and 0 for daily, refresh 1 when
         // forced and 0 otherwise.
